An indicator config keeps the line list it creates for its first request, whatever is asked for later. Once RSI lines exist, asking the same config for MA, or for RSI with different periods, still returns the old RSI lines, so a chart can draw periods the user has already replaced. The returned lines should match the requested type and, for RSI and WR, the given parameters; a fresh list then replaces the earlier one. Repeated identical requests, null parameters, unknown types and lists assigned from outside must behave as today, and nothing new should reach saved settings.

The two-argument getItems does its work only while the items field counts as empty. The first call with a known type fills the field from IndicatorConfigStore, and from then on the type and params arguments have no influence on the result. The comment above the condition says as much: after an RSI request, a request for MA still gets the RSI list until setItems replaces it. That is an odd contract for a method whose arguments describe exactly what the caller wants.

The parameter half of this is the more harmful one. Both the view model and the chart manager pass the config's own calcParams as the second argument, so they clearly expect the lines to follow those parameters. With the present condition, changing calcParams on a config whose lines already exist has no effect on what they receive. The old periods stay until somebody assigns a new list by hand.

A concrete case: a fresh config gets getItems("RSI", [6]) and stores whatever toRsiIndicators makes of [6]. A second call, getItems("RSI", [14]), finds a non-empty field and returns the list made from [6]. With the new lines the second call sees that [14] differs from the remembered [6], calls toRsiIndicators with [14] and returns that result. A third call with [14] returns the same object as the second.

The type half works the same way. After RSI with [6], a request for "MA" today returns the RSI list. With the new lines the remembered type is "RSI", the requested one is "MA", and the list comes from getMaIndicators instead. Only RSI and WR hand params to the store, so for MA and EMA a different params argument must not trigger a rebuild. Otherwise I would throw away a perfectly good list for an argument that nothing reads.

The simplest cure would be to drop the cache and ask the store every time. I reject that because callers probably rely on getting the same list back, for instance when they hold on to a line object and change it between two calls. The stable identity for identical requests is worth keeping, so I remember what the list was built from and rebuild only when that no longer fits.

Another option is to reset items inside setCalcParams. That covers only one route: the params argument need not come from that setter, the type would still be ignored, and a list assigned through setItems would be wiped by an unrelated call. Comparing at the point of the request handles type and parameters in one place and needs no cooperation from the setters.

Lists that come from outside need care. setItems is a deliberate choice by the caller, and items is also a public field that anyone can write directly. I therefore remember the built list itself and treat the field as rebuildable only while it still refers to that object. A direct write of another list breaks the match and is left alone as today. setItems additionally forgets the record, so assigning the very list that was built also pins it.

The parameter record has to be a copy. If I kept the reference, a caller that changes its list in place from [6] to [14] would alter my record at the same moment, the comparison would find both sides equal, and the stale lines would survive. With a copy, the record still says [6] and the change is noticed. Integer lists compare by content, so a new list with the same values causes no rebuild.

A null params argument is allowed by the annotation, and on a filled config it returns the existing list today. I read null as no statement about the parameters, so it keeps the lines already built for that type. On an empty config, null still goes through to the store exactly as now. If a list was built from null and a real parameter list follows, the record holds null, the comparison fails, and the lines are rebuilt.

Unknown types stay as they are. They have no builder, so the list is left unchanged, and a null field still turns into an empty list before the return. An empty list continues to be rebuilt on the next request with a known type, because that test comes first and does not depend on the record. A null type also counts as unknown and never reaches the comparison, which calls equals on the type.

The config is probably written to preferences in some serialized form, so the three new instance fields are transient to keep that form untouched. The consequence is that a restored config has lines but no record, and its list behaves like an assigned one: it stays until it is replaced or emptied. That is today's behaviour for such objects. I prefer it to guessing, since restored lines may carry choices made by the user.

There is one cost. When a rebuild happens, changes made on the previous line objects do not carry over, and a caller still holding the earlier list no longer shares it with the config. I accept this because the old lines describe other periods or another indicator. I replace the list rather than clearing and refilling it, since the store may hand out a list that it also uses elsewhere. The no-argument getItems remains a plain read, so its comment should say that it can lag behind until the next typed request.

Tests should pin the RSI sequence with [6] and then [14], the in-place change of the same parameter list, and the switch from RSI to MA. They should also check that identical requests return the same object, that differing params leave an MA list alone, and that null params and an unknown type keep the current list. Finally, a non-empty list given to setItems, or written to the field directly, should survive later requests with any type and parameters.

@@ -2,8 +2,9 @@
  * Holds one chart indicator's settings: calculation parameters with a default fallback, a
  * selection flag, two acceleration factors kept as text, and a cached list of line items. Several
  * getters fill in defaults and store them, so reading an object also changes it. getItems(type,
- * params) builds the line list once from IndicatorConfigStore and returns that same list
- * afterwards.
+ * params) builds the line list from IndicatorConfigStore, returns that same list while the request
+ * stays the same, and builds a new one when the type or the parameters it depends on change. A
+ * list assigned from outside is kept.
  */
 package com.ixlatix.mvp.model.entity.market;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class IndicatorsConfig {
+    private static final String TYPE_MA = "MA";
+    private static final String TYPE_EMA = "EMA";
+    private static final String TYPE_RSI = "RSI";
+    private static final String TYPE_WR = "WR";
+
     private String accelerationFactor;
     private List<Integer> calcParams;
     private IndicatorDto configNew;
@@ -28,6 +34,11 @@
     private boolean isSelected;
     private String maxAccelerationFactor;
     public List<MAIndicator> items;
+    // What getItems(type, params) built last: the list itself, its type and a copy of the params
+    // it was built from. Transient, so the record stays out of any serialized form.
+    private transient List<MAIndicator> builtItems;
+    private transient String builtType;
+    private transient List<Integer> builtParams;
 
     public String getAccelerationFactor() {
         // A null or empty value is replaced by "0.02" and written back, so later reads see the
@@ -55,19 +66,11 @@
 
     @NonNull
     public List<MAIndicator> getItems(String type, @Nullable List<Integer> params) {
-        // Builds only while items is empty, so the type from the first call sticks: after
-        // getItems("RSI", p), a call with "MA" still returns the RSI list until setItems replaces
-        // it. params is read only for RSI and WR.
-        if (CollectionCheckUtils.isEmpty(this.items)) {
-            if ("MA".equals(type)) {
-                this.items = IndicatorConfigStore.getMaIndicators();
-            } else if ("EMA".equals(type)) {
-                this.items = IndicatorConfigStore.getEmaIndicators();
-            } else if ("RSI".equals(type)) {
-                this.items = IndicatorConfigStore.toRsiIndicators(params);
-            } else if ("WR".equals(type)) {
-                this.items = IndicatorConfigStore.toWrIndicators(params);
-            }
+        // Builds while items is empty, and again when the list built here earlier belongs to
+        // another type or to other params. params matters only for RSI and WR.
+        if (hasLineItems(type)
+                && (CollectionCheckUtils.isEmpty(this.items) || isOutdated(type, params))) {
+            buildItems(type, params);
         }
         // An unknown type leaves items unchanged; if that is null it becomes an empty list, so
         // this method never returns null.
@@ -75,6 +78,42 @@
             this.items = new ArrayList<>();
         }
         return this.items;
+    }
+
+    private static boolean hasLineItems(String type) {
+        return TYPE_MA.equals(type) || TYPE_EMA.equals(type) || usesParams(type);
+    }
+
+    private static boolean usesParams(String type) {
+        return TYPE_RSI.equals(type) || TYPE_WR.equals(type);
+    }
+
+    private boolean isOutdated(String type, @Nullable List<Integer> params) {
+        // Any list other than the one built here was assigned from outside and is kept.
+        if (this.items != this.builtItems) {
+            return false;
+        }
+        if (!type.equals(this.builtType)) {
+            return true;
+        }
+        // Null params make no statement about the parameters, so the present list still fits.
+        return usesParams(type) && params != null && !params.equals(this.builtParams);
+    }
+
+    private void buildItems(String type, @Nullable List<Integer> params) {
+        if (TYPE_MA.equals(type)) {
+            this.items = IndicatorConfigStore.getMaIndicators();
+        } else if (TYPE_EMA.equals(type)) {
+            this.items = IndicatorConfigStore.getEmaIndicators();
+        } else if (TYPE_RSI.equals(type)) {
+            this.items = IndicatorConfigStore.toRsiIndicators(params);
+        } else if (TYPE_WR.equals(type)) {
+            this.items = IndicatorConfigStore.toWrIndicators(params);
+        }
+        this.builtItems = this.items;
+        this.builtType = type;
+        // Copied, so that a caller changing its list in place is still noticed.
+        this.builtParams = params == null ? null : new ArrayList<>(params);
     }
 
     public String getMaxAccelerationFactor() {
@@ -107,6 +146,10 @@
 
     public void setItems(List<MAIndicator> items) {
         this.items = items;
+        // An assigned list is the caller's choice; without a record it is never seen as outdated.
+        this.builtItems = null;
+        this.builtType = null;
+        this.builtParams = null;
     }
 
     public void setMaxAccelerationFactor(String maxAccelerationFactor) {
@@ -119,7 +162,8 @@
 
     /**
      * Returns the raw field with no fallback, so it can be null before getItems(type, params) or
-     * setItems has run.
+     * setItems has run. It never rebuilds, so after a parameter change it holds the earlier list
+     * until the next getItems(type, params).
      */
     public List<MAIndicator> getItems() {
         return items;
